When the user turns down the change in the dream confirmation dialog, the screen that opened it is never told. It hears about acceptance, but tapping Cancel just closes the dialog, and leaving with the Back button is equally silent. A host that changed a selection or disabled a control before asking has no moment at which to put it back. Let a host activity opt in to hearing that the user declined, whichever way the dialog is refused. Screens that only care about acceptance must keep working without any change.

The dialog asks a yes-or-no question but only passes on one of the answers. According to the class comment, OK calls the listener and dismisses, while Cancel only dismisses. The `R.id.txt_cancel` case bears that out: it calls `dismissAllowingStateLoss()` and breaks, with nothing in between that could reach the host. From the activity's side, a refusal looks the same as a dialog that is still open.

That matters because the host asks before it commits to something. `DreamCountrySearchActivity` opens the dialog with its current dream and a changed one, so at that moment it probably holds a pending choice. If the user backs out, the natural thing is to clear that choice or re-enable a control, and today there is no callback to hang it on. The host could watch the fragment manager for the dialog going away, but that would not tell it which answer was given.

Cancel is not the only way to refuse. A dialog can normally also be closed with the Back button or by touching outside it, and those routes never pass through the click handler. The platform reports them as a cancel, which a dialog fragment receives in `onCancel`. If I handled only the button, hosts would get a signal that works most of the time, which is worse than none because they would come to rely on it. So both routes have to end in the same call.

The obvious place for the new callback is a second method on `OnConfirmListener`, but that breaks existing hosts. `DreamCountrySearchActivity` and `ProfileEditLivingPlaceActivity` both implement the interface, and a new abstract method would stop them compiling until each gained a body. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A separate interface, `OnDeclineListener` with a single `onDecline()`, has neither problem: a host that wants the signal implements it, and the others are left alone.

Picking up the host follows what `onAttach` already does for confirmation, with one difference. There the context is cast to `OnConfirmListener`, and a `ClassCastException` is logged as an error, which is reasonable because a confirmation dialog without a confirm handler is suspicious. Not caring about refusal is perfectly normal, so the same treatment would write an error for every ordinary host. I use an `instanceof` test instead and leave `declineListener` null when it fails. The test sits after the existing try block, so neither listener depends on the other being there. Since it runs on every attach, a dialog recreated along with its activity picks up the new activity.

The possible trap is reporting twice. Dismissing a dialog fragment is not the same as cancelling it: `dismissAllowingStateLoss()` leads to the dismiss callback and not to `onCancel`. So the Cancel button has to notify explicitly, and doing so does not trigger a second report from the override. For the same reason I hook `onCancel` and not `onDismiss`. The latter also runs after OK, and can run when the dialog is torn down with its activity, so it would report a refusal the user never gave.

Take a host that implements both interfaces. Tapping `R.id.txt_cancel` gives it nothing today beyond the dialog closing; with the change it gets one `onDecline()` and then the dialog closes. Pressing Back also gives it nothing now, and will give it one `onDecline()` through `onCancel`. For a host that implements only `OnConfirmListener`, `declineListener` is null, so both actions close the dialog exactly as they do now.

On the button I notify first and dismiss afterwards, the order the class comment gives for OK. A host therefore sees the same sequence for either answer. The null check lives in one small private method, `notifyDeclined()`, so the two routes cannot drift apart. In `onCancel` I call `super` first, so anything the base class does on cancel still happens. Should the base class make its dialogs non-cancelable, the override would simply never run and the button would still report.

Two comments need attention. The class comment's claim that Cancel only dismisses becomes false, so it has to describe both answers and the optional listener. The comment on `OnConfirmListener` says `onConfirm` is called only when the user taps OK, and that stays true. The new interface needs its own comment saying what counts as declining, because a reader would otherwise assume it means the button alone.

A test should host the dialog in an activity implementing both interfaces and count the calls. Cancel should give exactly one decline and no confirm, and cancelling the dialog itself should give the same. OK should give one confirm and no decline, which guards against anyone later moving the report into the dismiss callback. Recreating the activity while the dialog is open should give neither. A last case with a host that implements only the confirm interface should show that Cancel still closes the dialog without an exception.

@@ -3,13 +3,16 @@
  * side, and reports acceptance to the hosting activity. show packs the original and changed
  * UserDream and a flag into arguments, and onCreate reads them back. That happens before
  * onCreateDialog chooses the layout from the flag and bindData fills the views. onAttach uses the
- * host as the OnConfirmListener when it implements it; OK calls the listener and dismisses, while
- * Cancel only dismisses.
+ * host as the OnConfirmListener when it implements it, and likewise as the optional
+ * OnDeclineListener. OK calls the confirm listener and dismisses; Cancel calls the decline listener
+ * and dismisses. Cancelling the dialog itself, for example with the Back button, also counts as
+ * declining.
  */
 package com.soltalio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
     public UserDream userDreamChanged;
     public OnConfirmListener listener;
     /**
+     * Null when the host does not implement OnDeclineListener, which is a normal case.
+     */
+    public OnDeclineListener declineListener;
+    /**
      * Chooses both the layout and the wording: true for a residence-country change, false for a
      * dream-country change.
      */
@@ -92,6 +99,15 @@
         void onConfirm();
     }
 
+    /**
+     * Optionally implemented by the host activity, in addition to OnConfirmListener. onDecline is
+     * called when the user refuses the change, either by tapping Cancel or by cancelling the dialog
+     * itself (Back button, touch outside).
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -201,6 +217,11 @@
             listener = (OnConfirmListener) context;
         } catch (ClassCastException e) {
             Log.e(TAG, "" + e.getMessage());
+        }
+        // Hearing about a refusal is optional, so a host without OnDeclineListener is not logged as
+        // an error.
+        if (context instanceof OnDeclineListener) {
+            declineListener = (OnDeclineListener) context;
         }
     }
 
@@ -216,8 +237,25 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.txt_cancel:
+                notifyDeclined();
                 dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, by the Back button or a touch outside. The buttons
+     * dismiss without cancelling, so they do not lead here and a refusal is reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
         }
     }
 
